The car brand subscription screen loses unsaved work when the system recreates its activity, for example on rotation or after the process is reclaimed in the background. Subscriptions are saved only when the activity finishes, so a new order, a removal or a choice just returned from the sub-brand screen is replaced by the stored list once loading completes. Edit mode is lost too. After a recreation the screen should show the list as the user left it, in edit mode if it was on. A first opening must behave as it does today.

The subscribed list lives in mSubscriptionsAdapter while the user works on it. The save I can point to is in supportBeforeFinish, which passes mSubscriptionsAdapter.getSubscriptions() to presenter.saveSubscriptions. That hook runs before the activity finishes. A recreation by the system is not a finish, so the hook is probably not called then, and the fragment puts nothing of its own about the list into the saved instance state.

The second half of the problem is in setSubscriptions. It calls setData with whatever the presenter delivers, without asking whether the screen already has something newer. A recreated fragment runs onLazyInit again, which ends in presenter.load(this), and that load probably ends in setSubscriptions with the stored list. The user's work is therefore gone twice: it is never kept, and the stored list would replace it even if it were.

Take a stored list of A, B, C. The user turns on edit mode, drags C to the front and rotates the device. Under the present lines the new fragment starts with a fresh adapter, the presenter delivers A, B, C, and the screen shows A, B, C outside edit mode. If the user then closes the screen, A, B, C is what gets saved. With the new lines the bundle carries C, A, B and an edit mode value of true, so the screen comes back as C, A, B in edit mode, and closing it saves C, A, B.

The most direct alternative is to call presenter.saveSubscriptions from onSaveInstanceState or onPause. I reject it because it changes when data is stored: half-finished work would be written each time the screen goes to the background, whereas today the write belongs to leaving the screen. It would also do nothing for edit mode, and the following load could still race with an asynchronous write. The instance state bundle is made for this kind of transient data, and Subscription already travels in an Intent as a parcelable array list, so it needs no new conversion.

On the saving side, I must not write an empty adapter before anything has loaded. If the device rotates while the first load is still running, the adapter holds no items, and a saved empty list would later look like a deliberate choice to unsubscribe from everything. I keep a flag, mSubscriptionsReady, which becomes true when the adapter receives a list from the presenter, from the sub-brand screen or from restored state. Until then onSaveInstanceState writes no list, and the next instance loads normally.

An empty list that the user really produced is a different matter. If the stored list is A and the user removes it, mSubscriptionsReady is true and the bundle carries an empty list. On return it is non-null, so it counts as restored and A does not come back. The distinction between an absent key and an empty list is what makes this work, and it is why onCreate tests for null and not for emptiness.

On the restoring side, I read the bundle in onCreate and not in onLazyInit, although the latter also receives a savedInstanceState. onCreate is guaranteed by the platform to get the saved bundle, while I would have to check what the base class passes to onLazyInit. The views are not ready in onCreate, so the list waits in mPendingSubscriptions until onLazyInit has finished its wiring and calls restoreSubscriptions just before presenter.load. Showing it before the load also means that closing the screen while the load is still running saves the user's list and not an empty adapter.

Because of this waiting period, a second recreation can arrive before onLazyInit has run. In that case the adapter is still empty, but mPendingSubscriptions holds the real list. onSaveInstanceState therefore checks the pending list first and writes it back with mPendingEditMode, and looks at the adapter only when nothing is pending.

The result from the sub-brand screen needs the same care. If the activity is reclaimed while that screen is open, the platform delivers onActivityResult to the new instance before it resumes, which may be before or after onLazyInit. Suppose the stored list is A and the result is A, D. Today setData shows A, D, and a later setSubscriptions puts A back, so D is lost. With the new lines, a pending list is replaced by the result, so restoreSubscriptions shows A, D, and if onLazyInit has already run, setData alone is enough. Either way the presenter's later A is ignored.

I replace the pending list only when the result really contains a list. If the extra were missing, the present code would hand null to setData, and I leave that call as it is. The list from the saved state should still be shown in that case, so it stays pending.

In setSubscriptions, the guard is mSubscriptionsRestored, which onCreate sets when the bundle held a list. It stays true for the life of that fragment instance and is not cleared after the first delivery, because a reload after a failed load can probably deliver the stored list again. It is false on a first opening, so setSubscriptions then does what it does today: every delivery replaces the adapter's data and updates the visibility of the area. The brand list and letters arrive through onSuccess, which this guard does not touch, so they still load after a recreation.

For edit mode I save mSubscriptionsAdapter.isEditMode() beside the list. restoreSubscriptions sets the data first, then calls checkSubscriptionVisible, and only if that returns true and edit mode was on does it call enterEditMode and startDragMode. With no subscriptions left there is nothing to edit, so an empty list comes back outside edit mode. I do not report a toggle to NavigationToggler here, since that probably records a tap on the edit button and nobody has tapped anything.

Compatibility looks simple. The fragment keeps its class name and public methods, which matters because NavigationToggler.onUnsubscribe takes a CarBrandsSubscribeFragment and a test casts the activity's fragment to it. The two bundle keys are private to this class and exist only in instance state, so nothing permanently stored changes its format. The call to super.onSaveInstanceState comes first, so the base class can still save what it needs.

Tests should pin down four cases. Reordering to C, A, B in edit mode and recreating the activity must give C, A, B in edit mode, even after the presenter has delivered A, B, C. Removing the only subscription and recreating must leave the area hidden. Recreating before any list has arrived must still show the stored list. A result of A, D that reaches a recreated fragment must survive the later delivery of A. A plain first opening followed by a delivery of A, B, C should also show A, B, C, to guard against the restored flag being set by mistake.

@@ -78,6 +78,40 @@
         mDragManager.createWrappedAdapter(mSubscriptionsAdapter)
 
     /**
+     * 重建前保留的已订阅列表，等待界面初始化后显示
+     *
+     * Non-null only from onCreate until restoreSubscriptions has shown the list.
+     */
+    private var mPendingSubscriptions: ArrayList<Subscription>? = null
+
+    /**
+     * 重建前是否处于编辑模式
+     */
+    private var mPendingEditMode = false
+
+    /**
+     * 已订阅列表是否从重建前的状态恢复
+     *
+     * While true, the stored list delivered by the presenter does not replace the user's list.
+     */
+    private var mSubscriptionsRestored = false
+
+    /**
+     * 已订阅列表是否已经就绪
+     *
+     * Tells a list the user has emptied from one that has not been loaded yet.
+     */
+    private var mSubscriptionsReady = false
+
+    private companion object {
+        /**
+         * 保存状态使用的Key
+         */
+        const val STATE_SUBSCRIPTIONS = "state_subscriptions"
+        const val STATE_EDIT_MODE = "state_edit_mode"
+    }
+
+    /**
      * The fragment must be created with arguments, or the !! below throws NullPointerException
      * when the presenter is built.
      */
@@ -93,6 +127,14 @@
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // 读取重建前尚未保存的订阅列表
+        if (savedInstanceState != null) {
+            mPendingSubscriptions =
+                savedInstanceState.getParcelableArrayList<Subscription>(STATE_SUBSCRIPTIONS)
+            mPendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            mSubscriptionsRestored = mPendingSubscriptions != null
+        }
     }
 
     /**
@@ -166,6 +208,9 @@
             onClick(v)
         }
 
+        // 恢复重建前的订阅列表
+        restoreSubscriptions()
+
         presenter.load(this)
     }
 
@@ -210,6 +255,13 @@
                 // Replaces the whole subscribed list, then shows or hides the subscription area
                 // depending on whether the list is empty.
                 mSubscriptionsAdapter.setData(subscriptions)
+                mSubscriptionsReady = true
+
+                // After a recreation the result may arrive before onLazyInit. It is newer than the
+                // list kept in the saved state, so it takes that list's place.
+                if (mPendingSubscriptions != null && subscriptions != null) {
+                    mPendingSubscriptions = subscriptions
+                }
 
                 checkSubscriptionVisible()
             }
@@ -231,6 +283,24 @@
         }
     }
 
+    /**
+     * Keeps the unsaved subscriptions and the edit mode for a recreated fragment. Nothing is
+     * written before a list has arrived, so an unfinished load is not mistaken for an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mPendingSubscriptions != null) {
+            // 尚未显示，原样保留
+            outState.putParcelableArrayList(STATE_SUBSCRIPTIONS, mPendingSubscriptions)
+            outState.putBoolean(STATE_EDIT_MODE, mPendingEditMode)
+        } else if (mSubscriptionsReady) {
+            outState.putParcelableArrayList(
+                STATE_SUBSCRIPTIONS, mSubscriptionsAdapter.getSubscriptions())
+            outState.putBoolean(STATE_EDIT_MODE, mSubscriptionsAdapter.isEditMode())
+        }
+    }
+
     override fun supportBeforeFinish() {
         // If the fragment has no activity, the elvis return skips saving entirely.
         presenter.saveSubscriptions(activity ?: return, mSubscriptionsAdapter.getSubscriptions())
@@ -264,9 +334,35 @@
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the stored subscriptions, unless a newer unsaved list was restored after a recreation.
+     */
     override fun setSubscriptions(subscriptions: List<Subscription>) {
+        if (mSubscriptionsRestored) {
+            return
+        }
+
         mSubscriptionsAdapter.setData(subscriptions)
+        mSubscriptionsReady = true
         checkSubscriptionVisible()
+    }
+
+    /**
+     * Shows the list kept from before a recreation, if there is one. Edit mode is resumed only when
+     * at least one subscription is left to edit.
+     */
+    private fun restoreSubscriptions() {
+        val subscriptions = mPendingSubscriptions ?: return
+        mPendingSubscriptions = null
+
+        mSubscriptionsAdapter.setData(subscriptions)
+        mSubscriptionsReady = true
+
+        if (checkSubscriptionVisible() && mPendingEditMode) {
+            // 恢复编辑模式
+            mSubscriptionsAdapter.enterEditMode()
+            startDragMode()
+        }
     }
 
     /**
